When an offline upload finishes, the sender always sees the message that the file has been sent, even if the notice to the recipient never went out because the chat connection was down or the call failed. The recipient then never hears of the file. The notice should be tried again for about a minute, and the usual message should appear only once it has gone out. Until then the sender should be told that the file is uploaded but the recipient is not yet informed, and told plainly if we give up. The finished item should still leave the transfer list at once, and cancel notices should behave as today.

When the upload completes, the handler fills in the hash, the name and the bare recipient address, and calls sendPacket exactly once. A RemoteException is printed and swallowed. The next lines build the "发送完毕" text, set isTransferOver and show the toast, whatever became of the call. The item is then removed by guid. So the success message really reports that the upload finished, not that the recipient has been told anything.

That matters because offline delivery has two halves. The bytes go up through the file service, and the recipient learns of them from the notice the handler sends. If the second half is lost, the file sits uploaded and the person it was meant for probably never learns that it exists. The sender, meanwhile, has been told all is well and has no reason to try again.

The other sender in this class already shows awareness of the connection. SendCancelIQ asks isXmppConnected before it sends, and does nothing when the answer is no. The completion path asks no such question. What sendPacket does while disconnected is decided in the service, and I still have to check whether it drops the packet silently. The absence of an exception there is therefore weak evidence that anything was sent.

I want one definition of "it went out" for both paths, so I move the check and the exception handling into a small helper, sendIfConnected, which returns a boolean. It returns false when XMPP is down or when a RemoteException is caught, and true after sendPacket returns. SendCancelIQ ignores the result, since a cancel that cannot be sent is simply skipped today. The completion path uses the result to choose what happens next.

The retry itself lives in deliverNotice, which takes the service, the finished packet and the attempt number. On success it shows the existing message. On the first failure it says the file is uploaded and the recipient will be informed once the connection is back. On the sixth failure it says the recipient could not be informed. Failures two to five are silent, because a toast every few seconds would only be noise.

The pause doubles from NOTICE_FIRST_PAUSE, computed as a shift by attempt minus one. With 2000 milliseconds that gives 2, 4, 8, 16 and 32 seconds between six tries. A short network switch is covered quickly, and a longer outage does not cause constant polling. The whole window is 62 seconds. An unlimited retry would be wrong here: the packet goes out through whatever session the service holds at that moment, and after a long wait that could be a different login.

For scheduling I use a Handler on the main looper. Sleeping in the event handler would block whichever thread raises the completion event and delay removal from the list. A thread or timer of its own would work, but the toast would then come from a new background thread, and I would have to verify that displayToast accepts that. The main thread is the safe place for a toast. Each retry is one connection query and at most one send, which should be light enough there.

I considered keeping the item in the list until the notice is delivered, which would make the waiting visible. The drawback is that the file service has already finished by then, and whatever the transfer screen offers for a listed item, such as cancelling, would act on a finished upload. Removing it at once keeps the list as it is today. The toast carries the waiting state instead.

The value isTransferOver now becomes true just before the first send rather than just after it. The upload is over at that point whether or not the notice succeeds, so the flag stays truthful. The remaining order on the good path is the same: send, toast, remove by guid, refresh the list.

Take a completion while XMPP is down, with the connection returning five seconds later. Today sendPacket is called once at second zero and "发送完毕" appears immediately. With the new lines the check at zero fails and the waiting message shows; the try at two seconds fails silently; the try at six seconds finds the connection, sends the packet, and only then does "发送完毕" appear. If the connection never returns, tries fall at 0, 2, 6, 14, 30 and 62 seconds, and the last one ends with the message that the recipient could not be informed. When the connection is up from the start, the first try succeeds and the sender sees the same single message as before.

The cancel path should give identical results. For sid abc and msg Cancel on a live connection, the error text is still abc|Cancel with code 403, addressed to jidTo. While disconnected, still nothing is sent. The only difference is that the error and packet objects are now built before the connection check instead of after it, which has no effect outside the method.

Some limits remain. The retries live in memory, so if the process dies during the window the notice is lost, and persisting it would be a larger step than this need justifies. Handler delays count only time the device is awake, so a sleeping phone stretches the window. A RemoteException could in principle arrive after the packet was already handed over, in which case a second notice may follow; I accept that, because a repeated notice does less harm than a missing one. The connection can also drop between the check and the send, a gap the cancel path already has, and I should check how the service reacts to it.

Callers need no change. The transfer screen and the online sender both create an item, set the nickname and address, and call startSendOffLineFile with the service; its signature is untouched. The packet is addressed at completion, so later changes to jidTo do not redirect a waiting notice. The class comment gets a few words about the repeated notice, because describing only a single send would now mislead.

A test with a fake service should pin down four cases: connected at once gives one send and the usual message; disconnected twice and then connected gives exactly one send on the third try, with the waiting message shown once beforehand; never connected gives six checks, no send and the final message; and a RemoteException on the first send is followed by another try. In each case the item should leave the list straight after completion, without waiting for the notice. A separate check should confirm that SendCancelIQ sends nothing while disconnected and does not retry.

@@ -3,10 +3,14 @@
  * sends the file at filePath through a TcpFileService, and that service reports progress,
  * completion and failure as events. The handlers update the inherited percent, refresh the shared
  * FileTransferManager list, and on completion or failure remove this item by guid. On completion
- * the handler also sends a TakeOfflineFileIQ to the bare form of jidTo.
+ * the handler also sends a TakeOfflineFileIQ to the bare form of jidTo. If that notice cannot be
+ * sent it is tried again a few times from the main thread, and the sender is told that the file
+ * has been sent only once the notice has gone out.
  */
 package com.talnetra.www.model.filetransfer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.talnetra.www.FaFa;
@@ -22,6 +26,11 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class OfflineFileSenderItem extends FileTransferItem {
+	// The notice to the recipient is tried at most six times. The pause in milliseconds doubles
+	// after each failure, which gives 2, 4, 8, 16 and 32 seconds between the tries.
+	private static final int NOTICE_MAX_TRIES = 6;
+	private static final long NOTICE_FIRST_PAUSE = 2000;
+	
 	private String toNickName;
 	private String jidTo;
 	private TcpFileService tcpFileService;
@@ -72,6 +81,32 @@
 
 	public void setTcpFileService(TcpFileService tcpFileService) {
 		this.tcpFileService = tcpFileService;
+	}
+	
+	/*
+	 * Tells the recipient about the uploaded file and the sender about the outcome. attempt starts
+	 * at 1. After a failure the next try is posted to the main thread, so the caller never waits.
+	 */
+	private void deliverNotice(final IFaFaMainService server, final IQ iq, final int attempt) {
+		if (sendIfConnected(server, iq)) {
+			FaFaCoreService.displayToast("文件" + getShowFileName() + "发送完毕");
+			return;
+		}
+		if (attempt >= NOTICE_MAX_TRIES) {
+			FaFaCoreService.displayToast("文件" + getShowFileName() + "已上传，但未能通知对方");
+			return;
+		}
+		// Only the first failure is announced, the following ones stay silent until the last.
+		if (attempt == 1) {
+			FaFaCoreService.displayToast("文件" + getShowFileName() + "已上传，待连接恢复后通知对方");
+		}
+		long pause = NOTICE_FIRST_PAUSE << (attempt - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deliverNotice(server, iq, attempt + 1);
+			}
+		}, pause);
 	}
 	
 	public void startSendOffLineFile(final IFaFaMainService server){
@@ -109,16 +144,10 @@
 				iq.FileHashValue = (String)paras[1];
 				iq.FileName = (String)paras[2];
 				iq.SendTo = StringUtils.parseBareAddress(jidTo);
-				// A RemoteException here is only printed, and the toast and item removal below
-				// still run.
-				try {
-					server.sendPacket(iq);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				String msg = "文件" + getShowFileName() + "发送完毕";
+				// The upload is over whatever becomes of the notice, so the item removal below
+				// does not wait for it. deliverNotice shows the toast that fits the outcome.
 				isTransferOver = true;
-				FaFaCoreService.displayToast(msg);
+				deliverNotice(server, iq, 1);
 				fm.remove(guid);
 				fm.notifyDataSetChanged();
 			}
@@ -141,26 +170,38 @@
 	}
 	
 	
-	public void SendCancelIQ(IFaFaMainService server,String sid, String msg) {
+	/*
+	 * Sends iq only while XMPP is connected. Returns false if it is disconnected or if the call to
+	 * the service fails; a RemoteException is printed and counts as such a failure.
+	 */
+	private boolean sendIfConnected(IFaFaMainService server, IQ iq) {
 		try {
-			// Nothing is sent while XMPP is disconnected. Otherwise the error text joins sid and
-			// msg with a vertical bar, so sid abc and msg Cancel give abc|Cancel.
-			if (server.isXmppConnected()){
-				XMPPError xe = new XMPPError(
-						403,
-						XMPPError.Type.CANCEL,
-						XMPPError.Condition.forbidden.toString(),
-						sid + "|" + msg,
-						null);
-				IQ iq = new IQ();
-				iq.setType(IQ.Type.ERROR);
-				iq.setTo(jidTo);
-				iq.setError(xe);
-				server.sendPacket(iq);
-			}
+			if (!server.isXmppConnected()) {
+				return false;
+			}
+			server.sendPacket(iq);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	public void SendCancelIQ(IFaFaMainService server,String sid, String msg) {
+		// The error text joins sid and msg with a vertical bar, so sid abc and msg Cancel give
+		// abc|Cancel.
+		XMPPError xe = new XMPPError(
+				403,
+				XMPPError.Type.CANCEL,
+				XMPPError.Condition.forbidden.toString(),
+				sid + "|" + msg,
+				null);
+		IQ iq = new IQ();
+		iq.setType(IQ.Type.ERROR);
+		iq.setTo(jidTo);
+		iq.setError(xe);
+		// A cancel that cannot be sent now is dropped, it is not tried again.
+		sendIfConnected(server, iq);
 		
 	}
 
